The text wheel adapter swallows several odd situations without a trace. Asking for an item outside the range quietly yields no view. An item whose text is missing quietly shows as blank. Unregistering an observer that was never registered quietly does nothing. When a wheel shows gaps or stale data, nothing in the log points at the cause. These cases should leave a log message naming the concrete adapter and the values involved, and the behaviour should stay exactly as it is.

Today `getItem` checks the index against `getItemsCount()` and returns null when it is out of range. It then replaces a null from `getItemText` with an empty string. `unregisterDataSetObserver` ignores the call when the list was never created, and `observers.remove` returns a boolean that nobody reads. Each of these fallbacks is reasonable, but each hides a possible bug in a subclass or a caller. A numeric adapter whose count is off by one, an array adapter holding null entries, or a wheel that unregisters a different observer instance than it registered all look the same on screen: a blank or missing item and no message. `ArrayWheelAdapter` and `NumericWheelAdapter` both supply their own `getItemText`, so the log message should say which concrete class produced the problem.

I keep every result unchanged and only add `android.util.Log` calls. The out-of-range index and the failed unregistration get `Log.w`, because they usually mean a real mismatch between the wheel and its adapter. The null text gets `Log.d` only, because a subclass may legitimately return null for an item. There is a fixed `TAG` constant and the message carries `getClass().getName()`. I don't use the subclass name as the tag: it can be long, and for anonymous subclasses the simple name is empty. The full name stays informative in every case.

In `getItem` I read the count once into a local so that the check and the message use the same value. This means `getItemsCount()` is now also called for negative indexes, where the old short-circuit skipped it. That is harmless for a simple count getter. The range is printed half-open as "[0, count)" so an empty adapter reads as "[0, 0)" and not as a confusing "0..-1". For unregistration I fold the null-list case and the "not in the list" case into one condition by using the boolean from `remove`. The existing comment saying that early unregistering does nothing becomes incomplete, so I reword it: the list is still untouched, but the call is now logged. Registration stays as it is.

Example: a `NumericWheelAdapter` with 10 items asked for index 12. Today that gives null and no output. With the change it still gives null, and it logs a warning ending "item index 12 is outside [0, 10), returning no view". An adapter whose `getItemText(3)` returns null still shows a blank TextView, and now also logs a debug line saying item 3 has no text. Unregistering an observer before any registration still leaves `observers` null, and now logs the observer it was given.

A test should pin down that nothing observable changes. An out-of-range index, both negative and equal to the count, must still return null. A null text must still produce a TextView with empty text. Unregistering an unknown observer must not throw and must not create the list, and a registered observer must still be removed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     protected Context context;
+    private static final String TAG = "WheelTextAdapter";
+
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -39,12 +42,19 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An out-of-range index returns null rather than a view; a null text shows as blank.
-        if (index < 0 || index >= getItemsCount()) {
+        // Both cases are logged so that gaps in a wheel can be traced to the adapter.
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, getClass().getName() + ": item index " + index + " is outside [0, "
+                    + count + "), returning no view");
             return null;
         }
         // Any other kind of convertView is ignored and a new view styled by newTextView is made.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
         CharSequence text = getItemText(index);
+        if (text == null) {
+            Log.d(TAG, getClass().getName() + ": no text for item " + index + ", showing it blank");
+        }
         view.setText(text == null ? "" : text);
         return view;
     }
@@ -86,9 +96,11 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Unregistering before any registration does nothing.
-        if (observers != null) {
-            observers.remove(observer);
+        // Unregistering before any registration, or an observer that is not registered, leaves
+        // the list untouched and is only logged.
+        if (observers == null || !observers.remove(observer)) {
+            Log.w(TAG, getClass().getName() + ": unregistering an observer that is not registered: "
+                    + observer);
         }
     }
 }
